Callers of TransitionRxFunction pick its behaviour with a bare number and pass the owner as Any, so the compiler accepts any owner with any id. A wrong pairing only shows as a ClassCastException once a value arrives. The same number also means different work for apply and accept, and apply hands back Any although every case yields a Completable. Give callers a way to ask for each of the five kinds of work by name, with owner and value types checked at compile time, and have apply declare a Completable. Direct construction with an owner and an id must keep working as it does now.

TransitionRxFunction plays two roles at once, a Function and a Consumer, and both read the same id. In apply, id 0 casts the owner to TransitionsReceiver, id 1 to OuterZoneSession, and anything else to GpsStatePresenter. In accept, id 0 casts to inzone.InnerZonePresenter and everything else to ClearDataAllowedView. Nothing at the point of construction says which of those five jobs is meant, and since the owner is an Any, nothing stops a pairing that cannot work.

The cost is in when a mistake appears. If I build the object with a GpsStatePresenter and id 1, it compiles and constructs cleanly. The first true that reaches apply goes into the branch for 1, and the cast to OuterZoneSession throws ClassCastException. The value itself is fine; only the number is wrong. Likewise an InnerZonePresenter with id 1 used as a Consumer ends in the cast to ClearDataAllowedView. Both are mistakes the compiler could catch if it were told the owner's type.

The result type has the same weakness. apply declares Any, yet each of its branches produces a Completable. I know that the transitions receiver casts the result of apply back to Completable, and that the undefined zone screen casts the whole object to a Function returning CompletableSource. Those casts carry no information that this class could not state itself.

One tempting answer is to check the owner in the constructor. That cannot be precise, because the constructor does not know whether the object will serve as a Function or as a Consumer, and id 0 means a TransitionsReceiver in one role and an InnerZonePresenter in the other. The best it could do is accept either, which still lets a wrong role through, and it would remain a runtime failure. Splitting the class into five would be cleaner on paper, but existing code constructs it with an owner and an id, so the class and its constructor have to stay anyway.

So I add five functions to a companion object, one per job: transitions, outerZone, gpsState, refreshError and disallowedView. Each takes exactly the owner type its branch casts to and supplies the id itself. With gpsState, the GpsStatePresenter from the earlier example is paired with 2, which lands in the else branch, and true becomes a Completable around a GpsStateTask. Passing that presenter to outerZone does not compile, unless its type also happens to be an OuterZoneSession, in which case the cast would succeed too.

The functions delegate to the class and do not carry the work themselves, so each job still has a single body. The ids become private constants, used both in the branches and in the companion, which keeps the two ends from drifting apart. REFRESH_ERROR and TRANSITION_EVENT are both 0, and DISALLOWED_VIEW and OUTER_ZONE are both 1. That looks like duplication but is the existing contract, because apply and accept number their work separately, and a comment beside the constants says so. GPS_STATE is 2, the number the undefined zone screen already passes, and the comment on the else branch now mentions that it falls there along with any other id.

For the three Function jobs I also want the value type checked, and here the class cannot be returned as it is, since it implements Function over Any. A small private helper builds the instance and wraps it in a Function of the right value type that forwards to apply. That costs one extra object per call to the companion, not per event, and avoids an unchecked cast. The two Consumer jobs need no wrapper: the class is already a Consumer of Any, and a Consumer of Any is what those functions return.

Changing the declared result of apply to Completable is compatible. The class still implements Function from Any to Any, and Kotlin lets an override narrow its return type, so code that treats the object as that Function still compiles, and a cast of the result to Completable merely becomes redundant. The constants hold the numbers the branches compare against today, so an object built directly with a mismatched owner still throws ClassCastException at the same moment. I leave the callers alone; moving them to the named functions can follow, though whether the undefined zone stream really carries Boolean values has to be checked first.

A test should pin down that each companion function reaches the right branch. For gpsState and outerZone, applying true should give a Completable without throwing, and refreshError with a presenter whose view is null should accept a value quietly. I would also keep one case that builds the class directly with a wrong owner and expects ClassCastException from apply, since that contract still stands for code that uses raw ids.

@@ -3,7 +3,8 @@
  * is cast to and the work done. As a Function, each id turns the incoming value into a
  * Completable: id 0 defers transition handling built by DeferredEventFactory, while 1 and every
  * other id wrap a Boolean into an action that runs on subscription. A wrong owner or value type
- * throws ClassCastException when apply or accept is called.
+ * throws ClassCastException when apply or accept is called. The companion functions pair each
+ * owner type with its id, so the compiler checks the pairing for callers that use them.
  */
 package app.geofence.handlers
 
@@ -21,9 +22,9 @@
 class TransitionRxFunction(val owner: Any, val id: Int) :
     Function<Any, Any>, Consumer<Any> {
 
-    override fun apply(value: Any): Any {
+    override fun apply(value: Any): Completable {
         return when (id) {
-            0 -> {
+            TRANSITION_EVENT -> {
                 owner as TransitionsReceiver
                 val state = value as EventData
                 val controller = owner.controller
@@ -43,7 +44,7 @@
 
             // The value must be a Boolean; the DispatchRunnable runs when the Completable is
             // subscribed, not when apply returns.
-            1 -> {
+            OUTER_ZONE -> {
                 owner as OuterZoneSession
                 return Completable.fromAction(
                     DispatchRunnable(
@@ -54,8 +55,8 @@
                 )
             }
             else -> {
-                // Any id other than 0 or 1 lands here, so the owner must then be a
-                // GpsStatePresenter.
+                // GPS_STATE and any other id that is not 0 or 1 land here, so the owner must
+                // then be a GpsStatePresenter.
                 owner as GpsStatePresenter
                 return Completable.fromAction(
                     GpsStateTask(
@@ -74,7 +75,7 @@
      */
     override fun accept(value: Any) {
         when (id) {
-            0 -> {
+            REFRESH_ERROR -> {
                 owner as inzone.InnerZonePresenter
                 owner.view?.showRefreshError()
             }
@@ -84,4 +85,41 @@
             }
         }
     }
+
+    companion object {
+        // Ids read by apply.
+        private const val TRANSITION_EVENT = 0
+        private const val OUTER_ZONE = 1
+        private const val GPS_STATE = 2
+
+        // Ids read by accept. They are numbered separately and overlap with those of apply.
+        private const val REFRESH_ERROR = 0
+        private const val DISALLOWED_VIEW = 1
+
+        /** Turns each event into its deferred transition handling. */
+        fun transitions(owner: TransitionsReceiver): Function<EventData, Completable> =
+            typed(owner, TRANSITION_EVENT)
+
+        /** Turns each Boolean into an action on the outer zone session. */
+        fun outerZone(owner: OuterZoneSession): Function<Boolean, Completable> =
+            typed(owner, OUTER_ZONE)
+
+        /** Turns each Boolean into a GPS state action on the presenter. */
+        fun gpsState(owner: GpsStatePresenter): Function<Boolean, Completable> =
+            typed(owner, GPS_STATE)
+
+        /** Shows the refresh error for any value, or does nothing while there is no view. */
+        fun refreshError(owner: inzone.InnerZonePresenter): Consumer<Any> =
+            TransitionRxFunction(owner, REFRESH_ERROR)
+
+        /** Shows the disallowed view for any value. */
+        fun disallowedView(owner: ClearDataAllowedView): Consumer<Any> =
+            TransitionRxFunction(owner, DISALLOWED_VIEW)
+
+        // The class is a Function over Any, so a wrapper narrows the value type for callers.
+        private fun <T : Any> typed(owner: Any, id: Int): Function<T, Completable> {
+            val function = TransitionRxFunction(owner, id)
+            return Function<T, Completable> { value -> function.apply(value) }
+        }
+    }
 }
